The zone screen redraws far more than it needs to. Each zone response and each volume, switch or rename result repaints all four rows: names, bars and checkboxes. Opening the screen fires five requests, so all four rows are rebuilt five times. A response for one zone also snaps any other row the user has just changed back to its old stored value while that row's own request is still pending, which makes it flicker. Each zone result should refresh only its own row. The device info response should still fill in every row, and the revert-on-failure behaviour must stay.

Right now every callback except getMusicInfo's rejection and transport failure calls initData. That covers the getData success, failure and transport failure, the setData success, rejection and transport failure, and the getMusicInfo success. initData calls setText on four name labels, setProgress on four bars and setChecked on four checkboxes. Opening the screen with an id starts five independent requests, so there are up to five full redraws of twelve views. Every later drag, toggle or rename adds another full redraw, even though the callback changed exactly one holder.

The waste matters less than the side effect. initData draws every row from the holders, and a holder changes only on a confirmed response. Suppose the user releases bar 1 at 10 and the getData response for zone "1" arrives before bar 1's own setData answer. The zone "1" callback then pushes seekbarSound1 back to zoneInfo1.getVol(), the old value. Bar 1 only jumps to 10 once its own success arrives. The snap-back meant for unconfirmed changes fires for rows that are still waiting.

The fix follows from the zone string that each getData and setData callback already carries. It is the same "0".."3" value both callbacks compare against to pick a holder. I introduce drawRow, which draws one ZoneInfo into one label, bar and checkbox. I also add drawZone, which maps a zone code to its holder and views using the same literal comparisons the callbacks use. The zone-code field comment already says these literals and the zone1..zone4 values must change together, so drawZone stays within that rule. initData keeps its role as the full redraw, but it becomes four drawRow calls.

getMusicInfo keeps calling initData. Its response can change all four names at once, and its comment says it also draws whatever volumes and states getData has stored so far. Narrowing it would bring no benefit and would change what it shows. The change applies to the callbacks that each own one zone. In getData, the success, rejection and sendFail paths all call drawZone(zone). In setData, the success, rejection and sendFail paths do the same. The revert-on-failure guarantee still holds for the row that was changed, because that row is redrawn from its unchanged holder.

Inside drawRow I also skip setText when the label already shows the holder's name, using TextUtils.equals. setText on a TextView requests a layout even for identical text. Most redraws leave names as they are, so most of those calls are pure overhead. setProgress with an unchanged value and setChecked with an unchanged state are probably already cheap no-ops in the framework, so I leave those unguarded. Guarding them would only add noise. The declared parameter type is SeekBar, which is already imported, and AppCompatSeekBar fits it.

Take a getData response for zone "2" with property2 at 7 and status "on". Under the present lines, zoneInfo3 becomes 7 and "on", and then all four labels get setText, all four bars get setProgress and all four checkboxes get setChecked. Under the new lines, zoneInfo3 is updated the same way, and only row three is touched. tvName3 already shows zoneInfo3's name, so setText is skipped. seekbarSound3 moves to 7 and cbSwitch3 becomes checked. Rows one, two and four are not touched.

Now take a rename of zone "0" to "Hall" that the server rejects. Today, initData reverts tvName1 and also redraws rows two to four, which could undo a pending drag on bar 3. With the new lines, only row one is redrawn from zoneInfo1. Its name, volume and switch return to their stored values, and bar 3 keeps the position the user gave it until its own response decides.

There is one behavioural edge to note. While mEtDevice is null, setData drops changes and leaves them on screen. Before this change, the next zone response for any zone would overwrite such a stale row. Now only a response for that same zone, or the getMusicInfo success, redraws it. The getMusicInfo success still calls initData, so once device info arrives every row is again consistent with the holders. When id is empty, nothing runs and nothing is drawn, as before.

Several comments go false and must be mended. The class header says every response leads to initData redrawing the rows and every setData outcome ends in initData. The onCreate comment says each callback calls initData. The setData opening comment says it redraws through initData. The getData failure comment explains the redraw in terms of names loaded by getMusicInfo, and that still holds for the single row. The initData javadoc calls it the common end of every zone callback, which is no longer true. It now serves getMusicInfo.

A test should pin down three things. A getData callback for one zone changes only that zone's views. A failed setData restores the changed row's bar, checkbox and name from its holder while leaving another row's user-set progress alone. The getMusicInfo success still sets all four names, including the default names when a property is empty. It should also check that the zone-to-row mapping in drawZone matches the holder mapping in both callbacks for all four codes.

@@ -2,11 +2,12 @@
  * Shows four audio zones of one device, each as a name label, a volume bar from 0 to 15 and an
  * on/off checkbox, and lets the user change them on the server. On create it fills four ZoneInfo
  * holders with default names. If the intent carries a device id, it requests the device info,
- * which supplies the zone names, and each zone's volume and status. Every response writes into the
- * matching holder, and initData then redraws the rows from the holders. Releasing a bar, tapping a
- * checkbox or confirming a rename goes through setData, which posts the change and stores it
- * locally only on success. Every setData outcome ends in initData, so an unconfirmed change snaps
- * back to the last stored value.
+ * which supplies the zone names, and each zone's volume and status. Every zone response writes into
+ * the matching holder and redraws only that zone's row, while the device info response redraws all
+ * four rows through initData. Releasing a bar, tapping a checkbox or confirming a rename goes
+ * through setData, which posts the change and stores it locally only on success. Every setData
+ * outcome redraws the changed zone's row, so an unconfirmed change snaps back to the last stored
+ * value without touching the other rows.
  */
 package com.brivora.ethome.activitys.smart;
 
@@ -109,8 +110,8 @@
         // arrive.
         initView();
         if (!TextUtils.isEmpty(id)){
-            // The five requests run independently, and each callback calls initData, so the rows
-            // may redraw several times as responses arrive in any order.
+            // The five requests run independently and may answer in any order. Each zone callback
+            // redraws only its own row, and the device info callback redraws all four.
             getMusicInfo();
             getData(zone1);
             getData(zone2);
@@ -204,23 +205,40 @@
     }
 
     /**
-     * The common end of every zone callback. It rewrites names, bars and checkboxes from the
-     * holders, replacing anything the user changed that was not stored.
+     * Redraws all four rows from the holders, replacing anything the user changed that was not
+     * stored. Used by the device info callback, which may change every name at once.
      */
     private void initData(){
-        tvName1.setText(zoneInfo1.getName());
-        tvName2.setText(zoneInfo2.getName());
-        tvName3.setText(zoneInfo3.getName());
-        tvName4.setText(zoneInfo4.getName());
-        seekbarSound1.setProgress(zoneInfo1.getVol());
-        seekbarSound2.setProgress(zoneInfo2.getVol());
-        seekbarSound3.setProgress(zoneInfo3.getVol());
-        seekbarSound4.setProgress(zoneInfo4.getVol());
+        drawRow(zoneInfo1, tvName1, seekbarSound1, cbSwitch1);
+        drawRow(zoneInfo2, tvName2, seekbarSound2, cbSwitch2);
+        drawRow(zoneInfo3, tvName3, seekbarSound3, cbSwitch3);
+        drawRow(zoneInfo4, tvName4, seekbarSound4, cbSwitch4);
+    }
+
+    /**
+     * Redraws only the row of one zone code, matched by the same literals "0".."3" the callbacks
+     * use. Other rows keep what they show, including changes whose requests are still pending.
+     */
+    private void drawZone(String zone){
+        if (zone.equals("0")){
+            drawRow(zoneInfo1, tvName1, seekbarSound1, cbSwitch1);
+        }else if (zone.equals("1")){
+            drawRow(zoneInfo2, tvName2, seekbarSound2, cbSwitch2);
+        }else if (zone.equals("2")){
+            drawRow(zoneInfo3, tvName3, seekbarSound3, cbSwitch3);
+        }else if (zone.equals("3")){
+            drawRow(zoneInfo4, tvName4, seekbarSound4, cbSwitch4);
+        }
+    }
+
+    private void drawRow(ZoneInfo info, TextView tvName, SeekBar seekBar, CheckBox cbSwitch){
+        // setText requests a layout even for the same text, so an unchanged name is skipped.
+        if (!TextUtils.equals(tvName.getText(), info.getName())){
+            tvName.setText(info.getName());
+        }
+        seekBar.setProgress(info.getVol());
         // Only the exact text "on" shows as checked, and any other value shows unchecked.
-        cbSwitch1.setChecked(zoneInfo1.getChek().equals("on"));
-        cbSwitch2.setChecked(zoneInfo2.getChek().equals("on"));
-        cbSwitch3.setChecked(zoneInfo3.getChek().equals("on"));
-        cbSwitch4.setChecked(zoneInfo4.getChek().equals("on"));
+        cbSwitch.setChecked(info.getChek().equals("on"));
     }
 
     /**
@@ -346,7 +364,7 @@
      */
     private void setData(String zone,int vol,boolean isCheck,String property,String name) {
         // Posts one zone change to the server. On success it stores the values in the matching
-        // holder, and on every outcome it redraws through initData.
+        // holder, and on every outcome it redraws that zone's row through drawZone.
         mDialog = null;
         // Until getMusicInfo succeeds, changes are dropped with no request and no redraw, so a
         // moved bar or toggled checkbox keeps its unsent state on screen.
@@ -409,19 +427,19 @@
                             mEtDevice.setProperty11(name);
                         }
                     }
-                    initData();
+                    drawZone(zone);
                 } else {
                     ETHttpUtils.getInstance().handleErrorMessageByToast(mContext, responseBean.errMsg);
                     // The redraw reverts the row to the last stored values after a rejected
                     // change.
-                    initData();
+                    drawZone(zone);
                 }
             }
 
             @Override
             public void sendFail() {
-                // A transport failure reverts the UI the same way.
-                initData();
+                // A transport failure reverts the row the same way.
+                drawZone(zone);
             }
         });
     }
@@ -467,18 +485,18 @@
                         zoneInfo4.setChek(status);
                         zoneInfo4.setVol(volume);
                     }
-                    initData();
+                    drawZone(zone);
                 } else {
-                    // Redraws even on failure, so names already loaded by getMusicInfo still
-                    // appear.
-                    initData();
+                    // Redraws this row even on failure, so a name already loaded by getMusicInfo
+                    // still appears.
+                    drawZone(zone);
                     ETHttpUtils.getInstance().handleErrorMessageByToast(mContext, responseBean.errMsg);
                 }
             }
 
             @Override
             public void sendFail() {
-                initData();
+                drawZone(zone);
             }
         });
     }
